The white screen check only looks at the left half of the web view, so a page whose content sits on the right can be judged blank. Judge the full visible width, without a larger screenshot bitmap. Reported ratios may shift for lopsided pages.

The screenshot bitmap is created with `width`, which is `view.width / 2`, and the canvas is only translated by the negative scroll offsets. Nothing scales the page horizontally, so one view pixel maps to one bitmap pixel and everything beyond the middle of the view falls outside the bitmap. The comment on `width` speaks of analysing half the width, but the effect is a crop to the left half. For a check that decides whether a page is blank, that is wrong: a right-aligned page or a right-hand panel contributes nothing to the share of the most frequent color.

Halving the bitmap width presumably exists to save memory, so I want to keep it. Using `view.width` for the bitmap would also cover the page, but it would double the allocation in a path that already has to deal with large screenshots. Instead I scale the canvas horizontally by `width.toFloat() / view.width`, so that the whole view fits the same bitmap. I compute the factor rather than writing 0.5, because an odd view width is rounded down by the integer division. The scale has to come before the translate, so that the scroll offsets remain in view pixels. The vertical factor stays 1, so the `maxHeight` cap covers the same rows as before.

Take a view 1080 pixels wide with `scrollX` 0, a white page and a solid block spanning x 600 to 1000 over the full captured height. Today the bitmap is 540 wide, the block lies entirely outside it, and the share is 1.0, which exceeds a threshold of 0.7, so the page counts as blank. With the scale, the block lands at 300 to 500, white fills about 340 of 540 columns, and the share is about 0.63, so the page is no longer blank. With `scrollX` 200, a page point at x 900 lands at 700 today, outside the bitmap, and at 350 afterwards.

The ratio can also rise: a page with content only on the left now has its empty right side counted, so thresholds tuned against the old crop probably deserve a second look. A view width of 0 or 1 still gives a bitmap width of 0, which `createBitmap` rejects before the division is reached. `WebPageMonitor` constructs the judge with a threshold, a visible height and the data packer, and that call is unaffected. The header comment and the comment on `width` need to describe the new coverage. A test should pin down a block only on the right, the same block under horizontal scroll, an odd view width, and a uniformly blank page that still gives 1.0.

@@ -1,7 +1,9 @@
 /*
  * Detects a blank web page from a screenshot. The visible region is drawn into an RGB_565 bitmap
- * using half the view width and a height capped at maxHeight. That bitmap is scaled by 0.1 and
- * recycled. Every scaled pixel is then counted per color. whiteRate is the share of the most
+ * that has half the view width and a height capped at maxHeight. The full view width is squeezed
+ * into that bitmap, so content on either side of the page is taken into account. The bitmap is
+ * scaled by 0.1 and recycled.
+ * Every scaled pixel is then counted per color. whiteRate is the share of the most
  * frequent color, whatever color that is, and isScrollable returns true when it exceeds
  * whiteScreenThreshold. getRatio returns the last computed share.
  */
@@ -32,7 +34,8 @@
     override fun isScrollable(view: WebView): Boolean {
         MonitorLogcat.info("Monitor.Web", "===============WholeWhiteScreenJudge White screen check start===============")
         val startTime = SystemClock.elapsedRealtime()
-        val width = view.width / 2      // 取宽度一半进行分析
+        // 位图宽度取视图宽度的一半以节省内存，绘制时将整个视图宽度压缩到位图内
+        val width = view.width / 2
         val height = view.height.coerceAtMost(maxHeight)
         var result: Boolean
 
@@ -42,6 +45,11 @@
         try {
             originBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             val canvas = Canvas(originBitmap)
+            // The bitmap is narrower than the view. Without this horizontal scale the right half of
+            // the page would be cut off. It must precede the translation below, so that the scroll
+            // offsets stay in view pixels.
+            val horizontalScale = width.toFloat() / view.width
+            canvas.scale(horizontalScale, 1f)
             val left = -view.scrollX.toFloat()
             // Translating by the negative scroll offsets draws the currently scrolled-in area
             // instead of the page top.
